Search currently hands whatever is typed to the channel, movie and series lookups as one piece of text, so there is no way to say what should be left out. With large lists, unwanted names can use up the 50 results per section. Let users exclude names by putting a hyphen directly before a word, as in `news -sport`, or before a quoted phrase, as in `news -"red button"`. Case and accents should not matter for exclusions. Excluded names must not count towards the 50. Queries without exclusions, or made only of exclusions, must behave as they do today.

Kind 10 casts `subject` to `MainViewModel.SearchIndex` and `other` to a `String`, then calls `SearchText.search` three times: on `ix.channels`, `ix.movies` and `ix.series`. Each call gets the same string `q`, the number 50 and a lambda that returns `name`. The three results go back as a `Triple` in that order. Nothing in this branch looks at what the string contains.

The gap follows from that. Somebody who wants news channels but no sport can only type more words to look for, because the branch has no notion of a word to avoid. The 50 makes this worse, since it is presumably a result limit. If the first 50 matches are mostly unwanted, the useful ones never reach the screen, and the user cannot do anything about it from the search box.

I could filter the three lists after `SearchText.search` returns them, but that happens on the wrong side of the 50. If 40 of the 50 returned channels contain the excluded word, the user is left with 10, even when hundreds of other channels would match. Removing the excluded names from the input lists first lets the search fill its 50 places from names the user actually accepts. So the filtering has to sit in front of each call.

Teaching `SearchText` about exclusions is the other obvious route. It probably has more callers than this branch, and its matching rules would have to be checked before I changed what a hyphen means there. Kind 10 is where one query is applied to all three sections, so splitting the query once here gives every section the same meaning. It also leaves the arguments of `search` in the shape they have now.

The syntax has to avoid capturing hyphens that already belong to names. An exclusion therefore starts only at the beginning of the query or after whitespace, and the hyphen must be followed directly by a word or by a double quote. `spider-man` contains no exclusion, because its hyphen follows a letter. `a - b` contains none either, because a space follows the hyphen. A double hyphen such as `--b` is also left as ordinary text.

One kind of input does change meaning: `spider -man` used to be passed on whole, and now it looks for `spider` and leaves out names with a word starting with `man`. That is exactly the feature, so I accept it. A query consisting only of exclusions, such as `-sport`, is different, because it leaves nothing to look for. Passing an empty string would give a result I cannot predict from this branch, so that query goes through as typed, with no filtering, just as it does now.

Take the query `news -sport` with channels named `News Sport` and `News 24`. Under the present lines, `SearchText.search` receives both channels and the full string `news -sport`, so the hyphenated word is just more text to look for. Under the new lines, `wanted` is `news` and the only excluded term is `sport`. `News Sport` is removed before the call, and the search receives a list holding only `News 24` together with the query `news`.

For `news -"red button" tv`, the quoted part is one excluded term, `red button`, and the text to look for becomes `news tv`. The pattern consumes the whitespace in front of the exclusion, so no double space is left in the middle. A name such as `News Red Button` is dropped, while `News Red` stays, because the phrase has to appear as a whole.

The search may well run while the user is still typing, so half-finished input matters. An opening quote without a closing one is treated as running to the end of the query, which means `news -"red bu` already excludes names containing `red bu` at a word start. A bare `news -"` gives a blank term. That term is thrown away, and the search simply looks for `news` instead of failing on stray punctuation.

How an excluded term matches needs some care. A plain substring test would let `-hd` remove `CNN UHD`-style names, where `hd` is only the tail of another word. Whole-word equality would be too strict the other way, since `-sport` should remove `Sports 1` as well. I match at the start of a word: the character before the hit must be missing, or be neither a letter nor a digit. When one hit fails that test, the scan continues, so `uhd hd` is still caught by `hd`.

Case and accents should not decide whether an exclusion works, because catalogue names are rarely consistent about either. Both the term and the name are decomposed with `java.text.Normalizer`, stripped of their nonspacing marks and lowercased. `-noticias` therefore removes `Notícias 24`. This folding serves only the exclusion test: the text passed on as `wanted` keeps the case and accents the user typed, so `SearchText` goes on applying its own rules to it.

Folding every name costs something on a large catalogue, since the work is proportional to the number of entries in all three lists. I only pay it when there is at least one usable excluded term. Otherwise `keep` returns the very list it was given, and ordinary searches get the same list object and the same query string as before. Each name is folded once per search, however many terms there are. I do not cache folded names, because that would add state for a case that is probably uncommon.

The parsing belongs in a small private class nested beside the existing helper, since the remaining text and the excluded terms come from the same string and are always used together. The branch then shows the three calls side by side, with 50 and the order of the `Triple` unchanged. The casts also stay in the same order, so wrongly typed values still fail with `ClassCastException`. The selector accepts a nullable name, which keeps it indifferent to how each entry type declares `name`. The comments that describe kind 10 need to mention exclusions.

Tests should pin down the split first: `news -sport`, `-sport news`, a quoted phrase, an unclosed quote, `spider-man`, `a - b` and `-sport` alone. They should also check that `-hd` keeps a name whose only hit is inside `UHD`, and that accents are ignored. The most valuable case fills a section with more than 50 excluded names ahead of one acceptable match and expects that match in the result, because that is the case filtering afterwards would get wrong. A last case should cover all three sections at once.

@@ -2,8 +2,9 @@
  * Holds a kind number and up to two untyped captured values; invoke switches on the kind and casts
  * those values to run one small body: observing activation, comparing datastore versions, bridging
  * a suspend block to a blocking wait, handing a raw SQLite connection to a lambda, updating
- * view-model or Compose state, searching, choosing subtitles, or starting the local playback
- * relay. A kind paired with values of the wrong types fails with ClassCastException when invoked.
+ * view-model or Compose state, searching by name while leaving out excluded terms, choosing
+ * subtitles, or starting the local playback relay. A kind paired with values of the wrong types
+ * fails with ClassCastException when invoked.
  * Most branches return Unit; others return a Boolean, a Triple of search results or the relay's
  * local URL.
  */
@@ -28,6 +29,7 @@
 import app.zaldebex.player.utils.SearchText
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.text.Normalizer
 import kotlin.coroutines.ContinuationInterceptor
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
@@ -40,6 +42,7 @@
 
 // Coroutine bodies used by AppNavigation and related code, selected by kind.
 // Kinds 1 to 4 act on the receiver passed to invoke; the other kinds act on the captured values.
+// For kind 10 the captured string is a search query; SearchQuery describes its syntax.
 internal class AppNavigationEffect(
     private val kind: Int,
     private val viewModel: Any? = null,
@@ -128,7 +131,17 @@
             9 -> { (subject as MainViewModel).seriesInfo = other as SeriesInfo?; Unit }
             // Runs the same query over channels, movies and series, matching on name with 50 as
             // the third argument, and returns the three results in that order.
-            10 -> { val ix = subject as MainViewModel.SearchIndex; val q = other as String; Triple(SearchText.search(ix.channels, q, 50) { it.name }, SearchText.search(ix.movies, q, 50) { it.name }, SearchText.search(ix.series, q, 50) { it.name }) }
+            10 -> {
+                val ix = subject as MainViewModel.SearchIndex
+                val q = SearchQuery(other as String)
+                // Excluded names are dropped before the search, not from its results, so they
+                // never take one of the 50 places.
+                Triple(
+                    SearchText.search(q.keep(ix.channels) { it.name }, q.wanted, 50) { it.name },
+                    SearchText.search(q.keep(ix.movies) { it.name }, q.wanted, 50) { it.name },
+                    SearchText.search(q.keep(ix.series) { it.name }, q.wanted, 50) { it.name },
+                )
+            }
             11 -> { (subject as String?)?.let { (other as MutableState<String>).value = it }; Unit }
             12 -> Unit
             13 -> {
@@ -159,4 +172,64 @@
     // Ids of the parental categories in this list, or none while the restriction is off.
     private fun List<Category>.restricted(parental: MutableState<Boolean>) =
         if (!parental.value) emptySet() else filter { it.categoryName.isParentalCategory() }.map { it.categoryId }.toSet()
+
+    // A search query split into the text to look for and the terms to leave out. A term is excluded
+    // by a hyphen directly before a word or a quoted phrase. Example: news -sport -"red button"
+    // looks for "news" and leaves out "News Sport" and "News Red Button".
+    private class SearchQuery(text: String) {
+        // The text to look for: the query without its excluded terms.
+        val wanted: String
+
+        // The excluded terms in folded form; empty when every name is acceptable.
+        private val unwanted: List<String>
+
+        init {
+            val matches = EXCLUDED_TERM.findAll(text).toList()
+            val rest = text.replace(EXCLUDED_TERM, "").trim()
+            if (matches.isEmpty() || rest.isEmpty()) {
+                // Without exclusions, or with nothing else to look for, the query is used as typed.
+                wanted = text
+                unwanted = emptyList()
+            } else {
+                wanted = rest
+                // A quote that was opened but not filled yet gives a blank term, which is ignored.
+                unwanted = matches
+                    .map { match -> match.groupValues[1].ifEmpty { match.groupValues[2] } }
+                    .map { folded(it).trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            }
+        }
+
+        // The items whose name contains no excluded term, in their present order.
+        fun <T> keep(items: List<T>, name: (T) -> String?): List<T> {
+            if (unwanted.isEmpty()) return items
+            return items.filter { item ->
+                val foldedName = folded(name(item).orEmpty())
+                unwanted.none { hasWordStart(foldedName, it) }
+            }
+        }
+
+        // True if term occurs at the start of a word, so "sport" matches "sports 1" but "hd" does
+        // not match "uhd".
+        private fun hasWordStart(name: String, term: String): Boolean {
+            var at = name.indexOf(term)
+            while (at >= 0) {
+                if (at == 0 || !name[at - 1].isLetterOrDigit()) return true
+                at = name.indexOf(term, at + 1)
+            }
+            return false
+        }
+
+        // Lower case without accents, so that neither affects an exclusion.
+        private fun folded(value: String): String =
+            Normalizer.normalize(value, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
+
+        private companion object {
+            // Group 1 is a quoted phrase, which may still lack its closing quote at the end of the
+            // query; group 2 is a single word. Hyphens inside words or standing alone do not match.
+            val EXCLUDED_TERM = Regex("""(?:^|\s+)-(?:"([^"]*)(?:"(?!\S)|$)|([^\s"-]\S*))""")
+            val ACCENTS = Regex("""\p{Mn}+""")
+        }
+    }
 }
